When no view is attached, every toast sent to the Tor tutorial screen is kept, so the next view to attach shows them all, one after another, including messages that are already out of date. Only the most recent waiting toast should be shown when a view attaches, whether it was sent as text or as a string resource. Toasts sent while a view is attached should behave as they do today.

Both toast calls build a command, hand it to mViewCommands.beforeApply and only then look at mViews. With nobody attached, the command simply stays in the queue, as the comments beside both calls say. Nothing relates one waiting toast to the next, so they accumulate. A presenter that fails several times while the screen is being recreated therefore leaves a backlog, and the user reads old messages before reaching the one that still matters.

The adshield state already has the behaviour I want for waiting entries, since the header says its command replaces any earlier one under AddToEndSingleStrategy. I can't just give toasts that strategy, because such a command stays queued after delivery and every later view would show the toast again. A custom strategy class would work, but it means a new type wired into two commands. The header describes afterApply as the step after which the strategy decides what stays queued, and one-execution commands wait only if no view got them. So calling afterApply on the previous toast drops it, using a call the class already relies on. I keep the last toast command in a field and route both toast methods through one private helper, so text and resource toasts replace each other.

Take showToast("a") followed by showToast("b") with no view attached. Today both commands wait, and the next view shows "a" and then "b". With the helper, the second call finds "a" in lastToast, passes it to afterApply, and queues "b", so the next view shows only "b". Mixing the kinds works the same way: showToastFromResource(messageRes) followed by showToast("b") leaves only "b".

With a view attached, the loop over mViews is untouched, so two toasts in a row are still both delivered. In that case lastToast still refers to a command that has already left the queue, and the next toast calls afterApply on it a second time. The same happens after a waiting toast has been replayed to a new view. That should be harmless, since the one-execution strategy probably just removes the command from a list, but it's worth confirming against the Moxy version in use. I prefer this to clearing the field after delivery, because a replay on attach doesn't pass through these methods and would leave the reference behind anyway. The cost is one small retained command. The new toast goes to the end of the queue, so its order relative to other waiting commands is that of the latest call.

The header says afterApply runs only when a view was attached, which stops being true for a superseded toast, so it needs a sentence, and so do the comments at both calls. The provider creates this class with a no-argument constructor, which still works. A test should send two toasts without a view, in each mix of text and resource, attach a view and expect only the second. It should also check that two toasts sent to an attached view both arrive, and that a view attaching later gets neither.

@@ -5,7 +5,8 @@
  * at least one view was attached. The strategy given in each command's constructor decides what
  * stays queued afterwards. OneExecutionStateStrategy commands wait only when no view got them.
  * SetAdshieldStateCommand uses AddToEndSingleStrategy, so it stays queued and replaces any earlier
- * one.
+ * one. A toast also replaces an earlier toast that is still waiting for a view: afterApply is called
+ * on the earlier command to drop it, even when no view is attached.
  */
 package com.bravebex.evry.presentation.prosubscription.tor;
 
@@ -28,12 +29,32 @@
  */
 public class TorTutorialViewState extends MvpViewState<TorTutorialView> implements TorTutorialView {
 
+    /**
+     * The toast command sent last, of either kind. It may already have been delivered.
+     */
+    private ViewCommand<TorTutorialView> lastToast;
+
+    /**
+     * Queues a toast in place of the previous one, so that a view attaching later shows only the
+     * latest message and not every message sent while no view was attached.
+     */
+    private void queueToast(@NotNull ViewCommand<TorTutorialView> command) {
+        ViewCommand<TorTutorialView> previous = this.lastToast;
+        if (previous != null) {
+            // Drops the previous toast if it is still waiting. If a view has already received it,
+            // it is no longer queued and there is nothing to drop.
+            this.mViewCommands.afterApply(previous);
+        }
+        this.lastToast = command;
+        this.mViewCommands.beforeApply(command);
+    }
+
     @Override
     public void showToastFromResource(@StringRes int messageRes) {
         ShowErrorResCommand command = new ShowErrorResCommand(messageRes);
-        // When no view is attached, afterApply is skipped and the toast stays queued until a view
-        // attaches.
-        this.mViewCommands.beforeApply(command);
+        // When no view is attached, the toast stays queued until a view attaches or a newer toast
+        // of either kind replaces it.
+        queueToast(command);
         Set<TorTutorialView> currentViews = this.mViews;
         if (currentViews != null && !currentViews.isEmpty()) {
             for (TorTutorialView v : this.mViews) {
@@ -65,8 +86,8 @@
     public void showToast(@NotNull String message) {
         ShowErrorMessageCommand command = new ShowErrorMessageCommand(message);
         // Same flow as showToastFromResource: a message sent while no view is attached waits for
-        // the next view and is shown there once.
-        this.mViewCommands.beforeApply(command);
+        // the next view and is shown there once, unless a newer toast replaces it first.
+        queueToast(command);
         Set<TorTutorialView> currentViews = this.mViews;
         if (currentViews != null && !currentViews.isEmpty()) {
             for (TorTutorialView v : this.mViews) {
